The gift image view can only turn its bitmap about the vertical axis. Any animation that wants the image to tip forward or back, such as a plate flipping top-over-bottom, has no way to get it. The view should let a caller choose between turning about the vertical axis and turning about the horizontal axis. The pivot stays at the view's centre in both cases.

Current users only set a degree, and they must see exactly what they see today. Vertical-axis turning therefore has to stay the default, and setting a degree alone must not change.

Today onDraw builds its rotation in one fixed way. When rotateDegree is not -1, it saves the Camera, calls camera.rotateY(rotateDegree), copies the result into rotateMatrix and restores the camera. It then shifts that matrix so the turn pivots on the view centre, and concatenates it onto drawMatrix. The degree is the only thing a caller can change. The axis is hard-wired, and both the class header comment and the rotateDegree field comment say so: the bitmap is turned about the vertical axis, and the value is in degrees about the Y axis. A flip about the horizontal axis cannot be expressed at all.

The Camera already provides rotateX alongside rotateY, and the rest of the pipeline does not care which one ran. camera.getMatrix fills rotateMatrix either way. The preTranslate and postTranslate that move the pivot to (viewWidth>>1, viewHeight>>1) are just as right for an X-axis turn as for a Y-axis one, because both need the centre as the origin. So the only real change to the drawing path is choosing which Camera call to make. Everything after it stays as it is.

I want the axis to be a separate setting rather than something encoded into the degree. The degree already carries a sentinel: -1 means no rotation. Packing an axis into the sign or into a range of values would make that sentinel even harder to reason about. It would also break the existing caller that passes animated values to setRotateDegree.

The setting itself is an int field, rotateAxis, with two public constants, AXIS_Y = 0 and AXIS_X = 1. It defaults to AXIS_Y, so a view that nobody configures draws exactly as before. A boolean would also work, but named constants read better at call sites and match how the view already exposes its state as plain public fields. I also considered letting the caller rotate about both axes at once. That would need a second degree and a second sentinel, and nothing asks for it.

A new setter, setRotateAxis, stores the value and calls invalidate(), the same way setRotateDegree does, so changing the axis mid-animation redraws at once. The setter folds any value other than AXIS_X back to AXIS_Y. The field is public, though, and someone may assign it directly, so onDraw also checks only rotateAxis == AXIS_X and treats everything else as the Y case. A stray value therefore can never leave the bitmap unrotated when a degree is set. A matching getter gives animation code a way to read the current axis without touching the field. Both comments that describe the axis as fixed must change with it. The header now mentions the optional horizontal axis, and the rotateDegree comment refers to the chosen axis instead of Y.

For an example, take a 200 by 100 view with rotateDegree 30. Under the present lines, and under the new lines with the default axis, camera.rotateY(30) runs and the turn pivots on (100, 50). The image swings sideways about the vertical line x = 100. With setRotateAxis(AXIS_X) and the same degree, camera.rotateX(30) runs instead, with the same pivot (100, 50). The image now tips about the horizontal line y = 50. With rotateDegree left at -1, neither Camera call happens whatever the axis, rotateMatrix stays identity after its reset, and the bitmap is drawn with only the fit-centre matrix, exactly as now.

Existing callers are unaffected. AdvanceContinuityGiftView drives bottomIcon through setRotateDegree and setImageDrawable, and neither touches the axis, so it keeps the Y default. The binding that exposes bottomPlateIcon only holds the reference. setImageDrawable still clears the cached bitmap and does nothing to the axis, so a chosen axis survives a new drawable.

A test should pin down four things. With the default axis, the concatenated matrix for a given degree and size equals what camera.rotateY produces, shifted to the centre. With AXIS_X it matches the rotateX equivalent instead. Passing an unknown value to setRotateAxis leaves getRotateAxis returning AXIS_Y. A degree of -1 gives a pure fit-centre matrix on either axis.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable's bitmap itself instead of leaving it to ImageView, fitting it centred in the
- * view. When a degree is set, the bitmap is also turned about the vertical axis through the view's
- * centre. The bitmap is taken from the drawable at draw time and dropped whenever a new drawable
+ * view. When a degree is set, the bitmap is also turned about the vertical axis (or, if chosen, the
+ * horizontal axis) through the view's centre. The bitmap is taken from the drawable at draw time
+ * and dropped whenever a new drawable
  * is set.
  */
 package com.pelrotia.moremo.biz.gift.anim.view;
@@ -24,9 +25,24 @@
 public class GiftImageView extends HandyImageView {
 
     /**
-     * -1 means no rotation; any other value is in degrees about the Y axis.
+     * Turn about the vertical (Y) axis. This is the default.
+     */
+    public static final int AXIS_Y = 0;
+
+    /**
+     * Turn about the horizontal (X) axis.
+     */
+    public static final int AXIS_X = 1;
+
+    /**
+     * -1 means no rotation; any other value is in degrees about the axis chosen by rotateAxis.
      */
     public float rotateDegree =-1 ;
+
+    /**
+     * AXIS_Y or AXIS_X; any other value is drawn as AXIS_Y.
+     */
+    public int rotateAxis = AXIS_Y;
 
 
     public Bitmap bitmap;
@@ -93,9 +109,14 @@
         rotateMatrix.reset();
         updateRectMatrix();
          if (rotateDegree!=-1){
-             //设置Y轴旋转
              camera.save();
-             camera.rotateY(rotateDegree);
+             if (rotateAxis == AXIS_X) {
+                 //设置X轴旋转
+                 camera.rotateX(rotateDegree);
+             } else {
+                 //设置Y轴旋转
+                 camera.rotateY(rotateDegree);
+             }
              camera.getMatrix(rotateMatrix);
              camera.restore();
              // Once the size is known, the rotation pivots on the centre: for a 200 by 100 view it
@@ -133,4 +154,16 @@
         this.rotateDegree = rotateDegree;
         invalidate();
     }
+
+    /**
+     * Chooses the axis the degree turns about. Values other than AXIS_X fall back to AXIS_Y.
+     */
+    public void setRotateAxis(int rotateAxis) {
+        this.rotateAxis = rotateAxis == AXIS_X ? AXIS_X : AXIS_Y;
+        invalidate();
+    }
+
+    public int getRotateAxis() {
+        return rotateAxis;
+    }
 }
